The chat routing tests repeat the same two steps whenever they check that a message stays inside its audience: run the command, keep the returned output, then search it by hand for one outsider's bracketed name. Each test checks only one outsider, so a clan message leaking to the player with no clan, or a private message reaching a bystander, would go unnoticed. Two tests also rebuild the same allied setup line by line. I want the "reaches these players and nobody else" checks written once, covering every player who should be left out.

Every routing test in this class has the same shape. It sends a command through `server.expect`, which checks that the listed lines appear and returns the output. It then calls `assertFalse(out.contains("[Bob]"), out)` or the same with `[Carl]`. Output sent to a player is marked by the player's name in brackets, as the expected lines such as "[Alex] [wolves] Steve: hi" show. The negative half of each check is therefore a substring search for "[" + name + "]", copied by hand into four tests with a different name each time.

This leaves each test guarding against only one leak. `cmsgClanReachesTheClanOnly` asserts that Bob, who leads another clan, hears nothing, but never looks at Carl, who is in no clan at all. `clanChannelTalksToTheClanOnly` has the same gap. `cmsgToAPlayerUnlessMuted` checks that Steve receives Carl's private message and that Carl gets his echo, but nothing stops the message reaching Alex or Bob as well. If the routing ever fell back to a wider audience for players outside a clan, or for private messages, these tests would still pass. Adding those checks in the current style would mean another `assertFalse` line per outsider per test, which makes the copying worse.

I want one private helper, `expectOnly(command, outsiders, lines...)`, that calls `server.expect(command, lines)` and asserts for each name in `outsiders` that the output contains no "[name]". Its message stays `out`, as every current assertion has it, so a failure still prints the whole transcript. The outsiders come first as a `List<String>` and the expected lines come last as varargs. That keeps the call site readable, matches how `server.expect` already takes its lines, and needs no new import because `List` is already used for `List.of` in the console assertion.

The other duplication is the allied setup. `cmsgAllyReachesTheClanAndItsAllies` and `allyChannelTalksToTheClanAndItsAllies` both start with `clans(false)` followed by `server.type("Steve /clan ally add bears")`. A second helper, `alliedClans()`, does exactly those two steps, so the two ally tests say what world they start from in one call. It still goes through `clans`, so the class comment's promise that every test starts from `clans` stays true.

I consider having the helper return the output so callers can make further checks. No test does anything with `out` beyond the one search, so returning void keeps the helper honest about its use. If a later test needs more, it can call `server.expect` directly, as the single-audience tests such as the global chat one already do.

I also consider working the other way round: listing who should receive the message and failing on anyone else. That would need the full set of online players inside the helper and would tie it to how the fake server names its console lines. Naming the outsiders explicitly matches the existing style and keeps each test's intent visible.

With the helper in place, the outsider lists can be complete at no extra cost. The clan /cmsg and the clan channel tests exclude both Bob and Carl, since neither is in Wolves. The ally /cmsg and ally channel tests exclude Carl only, because Bob is now an ally and is expected to hear. The private message from Carl to Steve excludes Alex and Bob, the two players who are neither sender nor recipient. Every existing negative check survives inside one of these lists, so nothing is loosened. The comment in the clan /cmsg test that says the output "is then searched for anything sent to Bob" becomes false and has to name both outsiders. The ally /cmsg comment already says Carl does not hear it and stays accurate.

For an example, take `Steve /cmsg clan hi all`. Today the expected lines are "[Steve] [wolves] Steve: hi all " and "[Alex] [wolves] Steve: hi all ", followed by one search for "[Bob]". A stray "[Carl] [wolves] Steve: hi all " would pass. With `expectOnly` and outsiders Bob and Carl, the same two expected lines are checked, and then both "[Bob]" and "[Carl]" are searched for, so that stray line fails the test with the transcript as its message. For `Carl /cmsg Steve hello there`, today only "[Steve] Carl says hello there " and "[Carl] You said hello there " are checked. Afterwards, a line starting "[Alex]" or "[Bob]" in that output also fails.

One edge I check is that the new outsider names cannot appear in legitimate output by accident. In the channel tests the extra expected line is "chat cancelled", which contains no bracketed name. The clan tag appears as "[wolves]" in lower case, which cannot match a player name. In the private-message case the body "hello there" names nobody. The search uses brackets around the name, so Carl's plain name in "Carl says hello there" does not count as output sent to Carl.

I leave the tests that have no negative check alone: the global chat test, the Vault prefix and suffix test, and the refusal lines such as "You must be in a clan to do this.". Each of those addresses a single player's output, and wrapping them in `expectOnly` with an empty list would only add noise. The console assertion through `server.console` also stays as it is, since it compares the full returned list with `assertEquals` and is already exact.

After this, each routing test reads as one statement of who hears the message and who does not. The setup for the allied cases is named rather than repeated. The leaks that were previously unguarded, Carl in the clan cases and the bystanders in the private message case, are now pinned down.

@@ -28,32 +28,50 @@
 				"Steve /clan create Wolves", "Steve /clan invite Alex", "Alex /clan join wolves", "Bob /clan create Bears");
 	}
 
+	/** As clans without Vault, with Wolves marking Bears as an ally. */
+	private void alliedClans() throws Exception {
+		clans(false);
+		server.type("Steve /clan ally add bears");
+	}
+
+	/**
+	 * Runs the command, expects the lines and checks that none of the output was sent to any of
+	 * the outsiders; lines sent to a player start with the player's name in brackets.
+	 */
+	private void expectOnly(String command, List<String> outsiders, String... lines) throws Exception {
+		String out = server.expect(command, lines);
+		for (String outsider : outsiders) {
+			assertFalse(out.contains("[" + outsider + "]"), out);
+		}
+	}
+
 	@Test
 	void cmsgClanReachesTheClanOnly() throws Exception {
 		clans(false);
-		// cmsg lines end in a space after the message, so the expected lines keep it; the returned
-		// output is then searched for anything sent to Bob.
-		String out = server.expect("Steve /cmsg clan hi all", "[Steve] [wolves] Steve: hi all ", "[Alex] [wolves] Steve: hi all ");
-		assertFalse(out.contains("[Bob]"), out);
+		// cmsg lines end in a space after the message, so the expected lines keep it; nothing may
+		// reach Bob, who leads another clan, or Carl, who is in none.
+		expectOnly("Steve /cmsg clan hi all", List.of("Bob", "Carl"), "[Steve] [wolves] Steve: hi all ",
+				"[Alex] [wolves] Steve: hi all ");
 		// Carl has no clan, so a clan message is refused.
 		server.expect("Carl /cmsg clan hi", "You must be in a clan to do this.");
 	}
 
 	@Test
 	void cmsgAllyReachesTheClanAndItsAllies() throws Exception {
-		clans(false);
-		server.type("Steve /clan ally add bears");
+		alliedClans();
 		// Once Steve marks bears as an ally, Bob receives Alex's ally message, as does Alex's own
 		// clan, while Carl does not.
-		String out = server.expect("Alex /cmsg ally hi", "[Bob] [Ally] [wolves] Alex: hi ", "[Steve] [Ally] [wolves] Alex: hi ");
-		assertFalse(out.contains("[Carl]"), out);
+		expectOnly("Alex /cmsg ally hi", List.of("Carl"), "[Bob] [Ally] [wolves] Alex: hi ",
+				"[Steve] [Ally] [wolves] Alex: hi ");
 	}
 
 	@Test
 	void cmsgToAPlayerUnlessMuted() throws Exception {
 		clans(false);
 		server.expect("Carl /cmsg", "/CMsg [name] [Msg]");
-		server.expect("Carl /cmsg Steve hello there", "[Steve] Carl says hello there ", "[Carl] You said hello there ");
+		// A private message reaches only Steve and Carl's own echo, not the bystanders.
+		expectOnly("Carl /cmsg Steve hello there", List.of("Alex", "Bob"), "[Steve] Carl says hello there ",
+				"[Carl] You said hello there ");
 		server.expect("Carl /cmsg Dave hello", "Player is not online.");
 		server.type("Steve /aclan mute Carl");
 		// After Steve mutes Carl, private messages are blocked too, not only chat.
@@ -68,17 +86,15 @@
 		server.expect("Steve /clan chat clan", "You are now in clan chat.");
 		// Channel chat is delivered by the plugin to clan members and the normal chat event is
 		// cancelled.
-		String out = server.expect("Steve chat hi", "[Alex] [wolves] Steve: hi", "chat cancelled");
-		assertFalse(out.contains("[Bob]"), out);
+		expectOnly("Steve chat hi", List.of("Bob", "Carl"), "[Alex] [wolves] Steve: hi", "chat cancelled");
 	}
 
 	@Test
 	void allyChannelTalksToTheClanAndItsAllies() throws Exception {
-		clans(false);
-		server.type("Steve /clan ally add bears");
+		alliedClans();
 		server.expect("Alex /clan chat ally", "You are now in ally chat.");
-		String out = server.expect("Alex chat hi", "[Bob] [A] [wolves] Alex: hi", "[Steve] [A] [wolves] Alex: hi", "chat cancelled");
-		assertFalse(out.contains("[Carl]"), out);
+		expectOnly("Alex chat hi", List.of("Carl"), "[Bob] [A] [wolves] Alex: hi", "[Steve] [A] [wolves] Alex: hi",
+				"chat cancelled");
 	}
 
 	@Test
